Flipping the English/Bengali switch on the dashboard always drops the user back on the first tab. The screen restarts itself to apply the new locale, and the fresh screen opens on its start destination. So someone who changes language while on another tab loses their place and has to navigate back by hand.

After a language change, the dashboard should reopen on the bottom-navigation tab that was selected. Normal launches, such as after login or from the bill confirmation screen, must behave as they do now. Rotation and other recreations must keep whatever tab the user is on.

When the language switch is toggled, the listener saves 1 or 0 and calls setLanguage. If the chosen code differs from currentLanguage, setLanguage changes the shared configuration and starts a fresh DashboardActivity. The refresh intent carries one extra, "currentLanguage", and then the current instance finishes. The comment on that intent already admits that the new instance starts almost empty. It reads isProvideDeviceImei as false, and it also knows nothing about where the user was. The restarted dashboard therefore opens on the nav graph's start destination, whichever tab was showing before the toggle.

The cause is simply that the tab is never handed over. The language is the only piece of state the refresh intent preserves. The bottom navigation bar is still fully available when setLanguage builds that intent, because setLanguage is only reached after the binding exists. So binding.bottomNavigation.getSelectedItemId() can be read at that moment and written into the same intent.

I want an intent extra rather than a preference. The state is only meaningful for the one restart that setLanguage triggers. A preference would outlive it and could send a later cold launch from the login screen to some old tab. An extra disappears with the intent, and the existing code already uses intent extras for exactly this kind of hand-over. I name the key with a public constant next to the fields. Another screen that later wants to open the dashboard on a given tab can then use the same key instead of repeating a literal. Existing launches from the login and bill confirmation screens pass no such extra, so they keep opening where they open today.

On the receiving side, readIntentExtras already pulls "currentLanguage" and "isProvideDeviceImei" from the intent. It is the natural place to read the tab id as well, using 0 as the "nothing requested" value. Generated resource ids are never 0, so 0 cannot collide with a real menu item.

Applying the requested tab needs care about timing and about which instance is running. I call the restore step from onCreate right after setupLanguageListener. By then setupLanguageSwitch has run, and it always calls setLanguage, which calls finish() on a first launch without the language extra. Navigating inside an instance that is already finishing is pointless, so the restore step returns early when isFinishing() is true. Placing it after the listener is attached does no harm. The restore step touches the navigation bar, not the switch, so it cannot trigger another language change.

The second guard is savedInstanceState. On a rotation or other configuration change, Android recreates the activity with the same intent, so the extra is still there. The navigation state is restored by the nav host itself. Suppose the user opened the dashboard through a language restart, then moved to a different tab, then rotated. Applying the extra again would yank them back to the old tab. Restoring only when savedInstanceState is null limits the extra to the fresh start it was meant for.

The third guard checks that the id is actually an item of the bottom navigation menu, via getMenu().findItem. Within this class the value always comes from getSelectedItemId, so it is valid. Once the key is public, though, another caller could pass something else. Passing an unknown id to setSelectedItemId would quietly do nothing on some versions and navigate oddly on others. Checking first keeps the behaviour defined: an unknown id is ignored and the start tab stays. I also skip the call when the requested id is already selected. That avoids re-navigating to the start destination on an ordinary restart from the home tab.

To actually switch tabs I use binding.bottomNavigation.setSelectedItemId. The bar is tied to navController earlier in onCreate through NavigationUI, so selecting an item programmatically goes through the same item-selected listener as a tap. The nav controller should navigate to the matching destination exactly as it would for a user tap. A test still has to confirm that on the devices we care about. Driving navController directly with a destination id would duplicate the mapping from menu items to destinations, which NavigationUI already owns. It would also risk the bar's highlight and the shown fragment disagreeing.

The back-press behaviour needs no change, but I checked how it interacts. onBackPressed asks the bar for its selected item. Away from the home tab it calls navController.navigateUp(). After a restored non-home tab, the selected item is that tab, so a back press moves up the graph exactly as it does when the user taps that tab by hand. Only on the home tab does the two-press exit logic apply, and a restore to home leaves that unchanged.

Take a user on a non-home tab with English active and currentLanguage equal to "en", who turns the switch on. Today the listener saves 1 and setLanguage("bn") builds an intent with currentLanguage "bn" only. The new instance compares "bn" with "bn", does not restart, and shows the start tab. With the change, the intent also carries that tab's item id. The new instance reads it, sees a fresh start that is not finishing, finds the item in the menu and selects it. The user is back on the same tab, now in Bengali.

Now take a first launch from the login screen with no "currentLanguage" extra. currentLanguage becomes null, so setupLanguageSwitch's setLanguage call differs and restarts. The bar's selected item at that point is the start item, which goes into the refresh intent. The finishing instance skips the restore step because isFinishing() is true. The new instance finds the requested id equal to the selected one and does nothing. The visible result is identical to today's.

One limitation is deliberate. Only the tab is carried over, not any deeper screen the user had pushed inside it. Rebuilding a nested back stack from an intent would need the full destination path, and the language restart is a rare, explicit action. Returning to the right tab covers the common case without inventing a serialisation of the nav graph. The IMEI flag also stays as it is: still false after a restart. Carrying it over would post the IMEI a second time while the first request from the original instance may still be in flight. I update the comment in setLanguage so it states both facts.

A test should cover several cases. It should start the dashboard with "currentLanguage" set and the tab extra pointing at a non-home item, and assert that the bar's selected item is that tab. It should repeat with an id that is not in the menu and expect the start tab. It should recreate the activity after switching tabs and confirm the user's latest tab survives rather than the one in the extra. The existing back-press test is unaffected, since the extra is absent there and the home tab remains selected.

@@ -75,6 +75,17 @@
     private String authToken = "";
     private VolleyErrorHandler errorHandler;
 
+    /**
+     * Intent extra holding the bottom navigation item id a freshly started dashboard should open
+     * on. setLanguage puts the currently selected tab here before restarting, so the restarted
+     * instance lands where the user was instead of on the start destination.
+     */
+    public static final String EXTRA_SELECTED_TAB_ID = "selectedTabId";
+    /**
+     * Bottom navigation item id read from EXTRA_SELECTED_TAB_ID, or 0 when the extra is absent.
+     */
+    private int requestedTabId = 0;
+
     private String latitude = "";
     private String longitude = "";
     /**
@@ -103,6 +114,9 @@
         // setChecked does not rewrite the saved value.
         setupLanguageSwitch();          // Handle language switching logic
         setupLanguageListener();        // Set up language switch listener
+        // Runs after setupLanguageSwitch, which may already have restarted this instance, and
+        // only on a fresh start, so a configuration change keeps the tab the user is on now.
+        restoreSelectedTab(savedInstanceState);
         showUserTypeView();             // Show or hide views based on user type
         loadDeviceLocation();
         // Passes the values loaded above; the phone number here has already had its plus signs
@@ -150,6 +164,7 @@
         // decide whether a restart is needed.
         currentLanguage = getIntent().getStringExtra("currentLanguage");
         isProvideDeviceImei = getIntent().getBooleanExtra("isProvideDeviceImei", false);
+        requestedTabId = getIntent().getIntExtra(EXTRA_SELECTED_TAB_ID, 0);
     }
 
     private void setupToolbar() {
@@ -182,6 +197,25 @@
                 setLanguage("en");
             }
         });
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // A recreated instance gets its tab back from the nav host's own saved state; applying
+        // the extra again would undo any tab change made since launch. A finishing instance has
+        // already started its replacement, so there is nothing to show here.
+        if (savedInstanceState != null || isFinishing() || requestedTabId == 0) {
+            return;
+        }
+        // Ignores ids that are not items of this menu, such as a stale or mistyped extra, and
+        // keeps the start tab in that case.
+        if (binding.bottomNavigation.getMenu().findItem(requestedTabId) == null) {
+            return;
+        }
+        if (binding.bottomNavigation.getSelectedItemId() != requestedTabId) {
+            // The listener installed by NavigationUI navigates to the matching destination,
+            // just as a tap on the item would.
+            binding.bottomNavigation.setSelectedItemId(requestedTabId);
+        }
     }
 
     private void showUserTypeView() {
@@ -234,10 +268,11 @@
             // call use the new locale.
             conf.locale = locale;
             res.updateConfiguration(conf, dm);
-            // The new intent carries only the language extra, so the restarted instance reads
-            // isProvideDeviceImei as false.
+            // The new intent carries the language and the selected tab, so the restarted instance
+            // reopens that tab but still reads isProvideDeviceImei as false.
             Intent refresh = new Intent(this, DashboardActivity.class);
             refresh.putExtra("currentLanguage", languageName);
+            refresh.putExtra(EXTRA_SELECTED_TAB_ID, binding.bottomNavigation.getSelectedItemId());
             startActivity(refresh);
             finish();
         }
